canShowAudioAttribution and canUseMusicForClip each carry their own copy of the same audio-ownership work. Both decide whether the audio is original sound, build a holder for it, compare its owner and the media owner with the viewer, and apply the original-sound config flag. Each copy reads A04.BNF() twice, so in principle the two reads could disagree about the same media. Any change to how ownership is worked out has to be made in both places and kept in step. The ownership should be decided once per check, with every current result, call order and config read kept exactly as it is.

Both permission methods open the same way. They read media.A04.BNF() and check whether it carries original sound. Then they read BNF() a second time inside the matching branch to build an OriginalSoundHolder or a MusicConsumptionHolder. After that they read Ddd(), compare the holder's owner id with userSession.userId, and compare the owner from MediaExtKt.A0s with the same id. The only parts that differ are the final boolean formula and the extra CEi() read in canUseMusicForClip. So about fifty lines appear twice, and the only reason for them is to arrive at four facts: is the audio original sound, what Ddd() returned, is the viewer the sound owner, and is the viewer the media owner.

The second BNF() read is more than noise. The existing comment in canShowAudioAttribution admits the risk. If the first read says original sound is present but a later read returns null, isOriginalSound is true while trackHolder is null. The sound-owner check then compares the user id with null. Nothing in these methods needs two reads. They happen only because each branch fetches the source again instead of reusing caVar. One read per check removes that gap in both methods at once.

The original-sound flag rule is also written twice, in two different shapes. canShowAudioAttribution uses a ternary: sound owner and BDn(36313355782589133L) when original, sound owner alone otherwise. canUseMusicForClip folds the sound-owner test into authorized and then adds the same flag with an if/else on isOriginalSound. These are the same rule, "a sound owner counts, but original sound also needs that flag." Since it is written two ways, a later change to it could easily reach only one method.

I plan a small private nested class, AudioOwnership, with a static resolve(userSession, media). It reads BNF() once and takes getOriginalSound() from that single result. When the sound is not original, it takes getMusicInfo() from the same result. Then it reads Ddd(), computes the sound-owner comparison, calls A0s, and computes the media-owner comparison. It keeps the four facts as final fields. A method soundOwnerAllowed(userSession) holds the flag rule once: isSoundOwner && (!isOriginalSound || BDn(36313355782589133L)). Both public methods then become a resolve call and one return expression. The class stays private so no caller name or signature changes. The public static methods and the INSTANCE-based canUseMusicForClip keep their shapes.

I considered a looser option: a private static method that returns only the holder, with each method keeping its own Ddd() and A0s calls. That removes the double BNF() read, but it leaves the owner comparisons and the flag rule duplicated, and those are the parts most likely to drift. A snapshot that carries all four facts is what makes the two methods short enough to check against each other at a glance. I also considered folding isOriginalAudioShared into the same resolution, but that method takes its sound owner from MediaExtKt.A0F, not from a holder built here. It never calls A0s, and it reads a different flag, 36313355782523596L, through BDn, and reads 36313355782589133L through BDv with ConfigSource.DEFAULT. Making it use the snapshot would add an A0s call it does not make today, so I leave it as it is.

Call order matters because these methods touch model getters and mobile-config reads. resolve keeps the original order: BNF(), getOriginalSound(), getMusicInfo() only on the non-original path, Ddd(), the holder's getOwnerId(), then A0s and getId(). The calls that go away are the repeated BNF() and, on the original-sound path, the second getOriginalSound(); on the non-original path nothing else goes away. Before, that path called getOriginalSound() once on the first result and then getMusicInfo() on the second. Now it calls both on the one result.

The config flag must be read exactly when it was read before. In canShowAudioAttribution the old expression is isTrue(audioAllowed) && ((isOriginalSound ? (isSoundOwner && flag) : isSoundOwner) || isMediaOwner). The flag was read only when Ddd() is true, the audio is original, and the viewer owns the sound, and it was evaluated before isMediaOwner. The new expression is isTrue(ownership.audioAllowed) && (ownership.soundOwnerAllowed(userSession) || ownership.isMediaOwner). soundOwnerAllowed checks isSoundOwner first and reaches the flag only for original sound, so the flag is read under exactly the same conditions and still before the media-owner test.

canUseMusicForClip needs more care around CEi(). The old code reads it unconditionally after A0s and before any short-circuit. If I put media.A04.CEi() == null inside the && chain, it would be skipped whenever Ddd() is true or the viewer owns the media, and that would be an observable change in which getters run. So remix is still read into a local right after resolve, then compared. The return becomes !isTrue(audioAllowed) && !isMediaOwner && remix == null && soundOwnerAllowed(userSession). The old code read the flag only when authorized was true and the audio was original. authorized required all four conditions, including the sound-owner test. Putting soundOwnerAllowed last reproduces that exactly: the flag is reached only when the first three pass, the viewer owns the sound, and the sound is original.

Example one: the viewer id is "42", the audio is a music track whose holder reports owner "42", the media owner from A0s is "7", and Ddd() returns true. Today canShowAudioAttribution gives isSoundOwner true, isOriginalSound false, and isMediaOwner false. The expression is true && (true || false), which is true, and no flag is read. Under the new code resolve produces the same four facts. soundOwnerAllowed returns true without touching config, and the result is still true. For the same input, canUseMusicForClip returns false in both versions because Ddd() is true, and CEi() is still read once in both.

Example two: original sound owned by "42", viewer "42", media owner "7", Ddd() false, CEi() null, and flag 36313355782589133L off. Today authorized is true, the original-sound branch reads the flag, and the result is false. With the new code, the chain passes !isTrue(false), !false, and remix == null, and reaches soundOwnerAllowed. That sees isSoundOwner true and isOriginalSound true, reads the flag once, and returns false. With the flag on, both versions return true.

The comments need updating so they stay true. The block comment in canShowAudioAttribution about BNF() being read again in each branch no longer applies and goes away. Its description of the rule still holds and stays. The comment in canUseMusicForClip that lists the conditions for authorized still describes the rule, but the local authorized no longer exists, so I reword it around the returned result. The file header says the checks "get the audio source from A04.BNF()". I sharpen that to say the source is read once per check, which is now true of all three checks. The note in isOriginalAudioShared about its owner id not coming "from the holder built in the other checks" stays accurate, since the other checks still build that holder, just in one place.

There are no new imports. CarouselAction, AudioAttribution, OriginalSoundHolder, MusicConsumptionHolder, Preconditions2 and MobileConfigProvider2 are already used unqualified here, probably from the same package. MusicInfo, OriginalSoundDataIntf, User, MediaExtKt and MobileConfigUnsafeContext are already imported. Preconditions2.checkParam stays at the top of each public method in the same order, so null-argument behaviour is unchanged.

A test should pin the truth tables of both methods across original versus music audio, Ddd() true, false and null, sound owner or not, media owner or not, and CEi() null or not. It should record how many times BNF(), CEi() and the config getter are invoked. The expected counts are one BNF() per call, one CEi() per canUseMusicForClip call, and a flag read only in the cases worked out above. A case where BNF() would return a different object on a second call would show that the holder now always matches the original-sound decision.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that decide whether the current user may act on a media item's audio, plus
- * helpers that show result toasts. The permission checks get the audio source from A04.BNF() and
- * wrap original sound or music info in a holder to read its owner id. They compare that owner, and
- * the media owner, with the session's user id, and they depend on the Boolean from A04.Ddd() and
- * on mobile-config flags. getMessageResId maps a resolved status string to a message resource,
+ * helpers that show result toasts. The permission checks read the audio source from A04.BNF()
+ * once per check and wrap original sound or music info in a holder to read its owner id. They
+ * compare that owner, and the media owner, with the session's user id, and they depend on the
+ * Boolean from A04.Ddd() and on mobile-config flags. getMessageResId maps a resolved status string
+ * to a message resource,
  * which the toast helpers then post as events.
  */
 package app.core;
@@ -29,6 +30,67 @@
     public static final MusicPermissionHelper INSTANCE = new MusicPermissionHelper(0);
 
     public MusicPermissionHelper() {
+    }
+
+    /**
+     * Who owns a media item's audio, worked out from a single read of A04.BNF(). The holder is
+     * built from the same result that decided whether the audio is original sound, so the two
+     * always agree.
+     */
+    private static final class AudioOwnership {
+        final boolean isOriginalSound;
+        final Boolean audioAllowed;
+        final boolean isSoundOwner;
+        final boolean isMediaOwner;
+
+        private AudioOwnership(boolean isOriginalSound, Boolean audioAllowed,
+                               boolean isSoundOwner, boolean isMediaOwner) {
+            this.isOriginalSound = isOriginalSound;
+            this.audioAllowed = audioAllowed;
+            this.isSoundOwner = isSoundOwner;
+            this.isMediaOwner = isMediaOwner;
+        }
+
+        /**
+         * Reads BNF(), then Ddd(), then the media owner, in that order. A null BNF() result, or
+         * one with neither original sound nor music info, leaves no holder, so the sound-owner
+         * check compares the user id against null.
+         */
+        static AudioOwnership resolve(UserSession userSession, Media media) {
+            CarouselAction caVar = media.A04.BNF();
+            OriginalSoundDataIntf originalSound = caVar != null ? caVar.getOriginalSound() : null;
+            boolean isOriginalSound = originalSound != null;
+            final AudioAttribution trackHolder;
+            if (isOriginalSound) {
+                trackHolder = new OriginalSoundHolder(originalSound);
+            } else {
+                MusicInfo musicInfo = caVar != null ? caVar.getMusicInfo() : null;
+                trackHolder = musicInfo != null
+                    ? new MusicConsumptionHolder(musicInfo)
+                    : null;
+            }
+            Boolean audioAllowed = media.A04.Ddd();
+            String currentUserId = userSession.userId;
+            boolean isSoundOwner = Preconditions2.areEqual(
+                currentUserId,
+                trackHolder != null ? trackHolder.getOwnerId() : null);
+            User mediaOwner = MediaExtKt.A0s(userSession, media);
+            boolean isMediaOwner = Preconditions2.areEqual(
+                currentUserId,
+                mediaOwner != null ? mediaOwner.getId() : null);
+            return new AudioOwnership(isOriginalSound, audioAllowed, isSoundOwner, isMediaOwner);
+        }
+
+        /**
+         * A sound owner counts, but original sound also needs the config flag. The flag is read
+         * only for a sound owner of original sound.
+         */
+        boolean soundOwnerAllowed(UserSession userSession) {
+            return isSoundOwner
+                && (!isOriginalSound || ((MobileConfigUnsafeContext)
+                    MobileConfigProvider2.getContext(userSession))
+                        .BDn(36313355782589133L));
+        }
     }
 
     /**
@@ -79,57 +141,13 @@
     public static final boolean canShowAudioAttribution(UserSession userSession, Media media) {
         Preconditions2.checkParam((Object)media, 0);
         Preconditions2.checkParam((Object)userSession, 1);
-        final AudioAttribution trackHolder;
-        boolean isOriginalSound;
-        boolean isSoundOwner;
-        boolean isMediaOwner;
-        // BNF() is read again in each branch instead of reusing caVar. A null result at any read
-        // leaves trackHolder null, so the sound-owner check then compares the user id against
-        // null.
-        CarouselAction caVar = media.A04.BNF();
-        if (caVar != null && caVar.getOriginalSound() != null) {
-            isOriginalSound = true;
-            caVar = media.A04.BNF();
-            if (caVar != null) {
-                OriginalSoundDataIntf originalSound = caVar.getOriginalSound();
-                trackHolder = originalSound != null
-                    ? new OriginalSoundHolder(originalSound)
-                    : null;
-            } else {
-                trackHolder = null;
-            }
-        } else {
-            isOriginalSound = false;
-            caVar = media.A04.BNF();
-            if (caVar != null) {
-                MusicInfo musicInfo = caVar.getMusicInfo();
-                trackHolder = musicInfo != null
-                    ? new MusicConsumptionHolder(musicInfo)
-                    : null;
-            } else {
-                trackHolder = null;
-            }
-        }
-        Boolean audioAllowed = media.A04.Ddd();
-        isSoundOwner = Preconditions2.areEqual(
-            userSession.userId,
-            trackHolder != null ? trackHolder.getOwnerId() : null);
-        String currentUserId = userSession.userId;
-        User mediaOwner = MediaExtKt.A0s(userSession, media);
-        isMediaOwner = Preconditions2.areEqual(
-            currentUserId,
-            mediaOwner != null ? mediaOwner.getId() : null);
+        AudioOwnership ownership = AudioOwnership.resolve(userSession, media);
         // Ddd() must be true. After that, a media owner passes. Otherwise a sound owner passes,
         // and needs an extra config flag when the audio is original sound. Example: the viewer
         // owns the music track but not the media, the audio is not original, and Ddd() is true, so
         // the result is true.
-        return Preconditions2.isTrue(audioAllowed)
-            && ((isOriginalSound
-                ? (isSoundOwner && ((MobileConfigUnsafeContext)
-                    MobileConfigProvider2.getContext(userSession))
-                        .BDn(36313355782589133L))
-                : isSoundOwner)
-                || isMediaOwner);
+        return Preconditions2.isTrue(ownership.audioAllowed)
+            && (ownership.soundOwnerAllowed(userSession) || ownership.isMediaOwner);
     }
 
     public static final boolean isOriginalAudioShared(UserSession userSession, Media media) {
@@ -173,55 +191,17 @@
         Preconditions2.checkParam((Object)media, 0);
         Preconditions2.checkParam((Object)userSession, 1);
 
-        CarouselAction caVar = media.A04.BNF();
-        boolean isOriginalSound = caVar != null && caVar.getOriginalSound() != null;
-        AudioAttribution trackHolder;
-        if (isOriginalSound) {
-            CarouselAction ca2 = media.A04.BNF();
-            if (ca2 != null) {
-                OriginalSoundDataIntf o2 = ca2.getOriginalSound();
-                if (o2 != null)
-                    trackHolder = new OriginalSoundHolder(o2);
-                else
-                    trackHolder = null;
-            } else {
-                trackHolder = null;
-            }
-        } else {
-            CarouselAction ca2 = media.A04.BNF();
-            if (ca2 != null) {
-                MusicInfo musicInfo = ca2.getMusicInfo();
-                if (musicInfo != null)
-                    trackHolder = new MusicConsumptionHolder(musicInfo);
-                else
-                    trackHolder = null;
-            } else {
-                trackHolder = null;
-            }
-        }
-
-        Boolean audioAllowed = media.A04.Ddd();
-        String sourceUserId = trackHolder != null ? trackHolder.getOwnerId() : null;
-        boolean allowedBySource = Preconditions2.areEqual(userSession.userId, sourceUserId);
-        String currentUserId = userSession.userId;
-        User owner = MediaExtKt.A0s(userSession, media);
-        String ownerId = owner != null ? owner.getId() : null;
-        boolean allowedByOwner = Preconditions2.areEqual(currentUserId, ownerId);
+        AudioOwnership ownership = AudioOwnership.resolve(userSession, media);
+        // CEi() is read on every call, before any of the checks below short-circuit.
         Object remix = media.A04.CEi();
-        // authorized holds only when all of these are true: Ddd() is not true, the viewer owns the
-        // audio source, the viewer does not own the media, and CEi() is null. Original sound also
+        // The result holds only when all of these are true: Ddd() is not true, the viewer does not
+        // own the media, CEi() is null, and the viewer owns the audio source. Original sound also
         // needs the config flag. Example: music audio, viewer owns the track, Ddd() false, media
         // owned by someone else, no CEi() value, so the result is true.
-        boolean authorized = !Preconditions2.isTrue(audioAllowed)
-            && allowedBySource && !allowedByOwner && remix == null;
-
-        if (isOriginalSound) {
-            return authorized && ((MobileConfigUnsafeContext)
-                MobileConfigProvider2.getContext(userSession))
-                    .BDn(36313355782589133L);
-        } else {
-            return authorized;
-        }
+        return !Preconditions2.isTrue(ownership.audioAllowed)
+            && !ownership.isMediaOwner
+            && remix == null
+            && ownership.soundOwnerAllowed(userSession);
     }
 
     public MusicPermissionHelper(int i) {
